The GCM format handles its header badly when something goes wrong at either end. When encrypting, the version and key id bytes reach the caller's output stream before the IV and key are fetched and the cipher is initialised. A provider or init failure therefore leaves a stray partial header behind. When decrypting, a stream that ends inside the two header bytes is reported as a bad crypto version or bad cipher ID. It is not reported as truncated input. A failed encrypt should leave the output untouched, and a short stream should surface as end of file. The bytes written on success must not change.

The encrypting wrap currently writes the version byte and then config.id to outputStream as its first actions. Only after that does it call keyChain.getNewIV(), construct the NativeGCMCipher and call encryptInit with keyChain.getCipherKey(). The existing comment admits the consequence: through Crypto the provider is the checked chain, so a wrong-length IV or key throws after the version and id bytes are already in the output stream. The caller gets an exception, but it also gets a stream with two bytes that belong to no message. If that stream is a file or a buffer that is later reused, those two bytes corrupt whatever comes next.

The same hazard applies to entity.getBytes() and computeCipherAad. The second declares CipherStateException. Both run after the IV has also been written, so a failure there leaves three fields of a header with nothing after them.

The cause is simply the order. Nothing the header needs depends on the stream. The version is a constant, the id comes from config, and the IV comes from the provider. So all the work that can fail can happen first. I will fetch the IV, initialise the cipher and feed the additional authenticated data before touching the output. Then I write version, id and IV together.

I considered keeping three separate write calls and just moving them below computeCipherAad. That fixes the provider and init case, but it is no cleaner. Assembling the header into one array first and writing it once means the caller's stream sees either the whole header or, if the write itself fails, whatever the stream does with a single failed write. A small private static helper, buildHeader, lays out version, id and IV into an array of 2 + iv.length bytes with System.arraycopy. It is private, so nothing outside relies on it. Its order mirrors computeCipherAad's parameters, which keeps the two easy to compare.

The bytes on success must stay identical, because saved data and the decrypting side depend on them. The old sequence was write(version), write(config.id), write(iv). The new array holds version at index 0, config.id at index 1 and the IV from index 2, which is the same byte sequence. The IV array that feeds encryptInit is the same array copied into the header, as before. The AAD calls are unchanged in values and order: version, then config.id, then entityBytes. The returned EncryptingOutputStream still gets outputStream, cipher, associatedData and config.tagLength. So a message written today still decrypts, and vice versa.

On the decrypting side, the code casts inputStream.read() straight to byte for both header fields. The comment notes that at end of stream read() returns -1, which casts to byte -1 and fails the version check. That is a wrong diagnosis rather than a harmless one. An empty input reaches Checks.checkArgument with version -1 and fails with "Unexpected crypto version -1", which probably surfaces as an IllegalArgumentException. A one-byte input holding 1 passes the version check and then fails with "Unexpected cipher ID -1". Both describe truncated input as if it were a message from another format or key size. The IV read just below already treats early end as EOFException through readFully, so the header bytes are the inconsistent part.

I will keep the two reads as ints, check for -1 before casting, and throw EOFException if either is -1. Only after that do I cast to byte for the existing checks. read() returns 0 to 255 for real data, so -1 can only mean end of stream. A genuine 0xFF version byte still becomes byte -1 after the cast and still fails with "Unexpected crypto version -1", exactly as now. wrap(InputStream) already declares IOException, so EOFException needs no signature change, only an import of java.io.EOFException.

Both bytes are still read before any check, so the existing behaviour that a bad version consumes the id byte stays. The new ordering does mean one visible change for a one-byte stream: the EOF check runs before the version check. An input holding only, say, byte 7 now gives EOFException rather than "Unexpected crypto version 7". I think that is right, because the header is incomplete either way and the end of input is the more basic fault. It is a change callers can observe, though, and the task states it.

Two worked examples. An empty input stream currently produces the version check failure with message "Unexpected crypto version -1". After the change it produces EOFException with "Stream ended inside the crypto header". Also, consider encrypting when the provider returns an IV of the wrong length, so encryptInit throws. Today the output stream holds two bytes, 1 followed by config.id. After the change it holds nothing.

Several comments become false and need rewriting. The class comment says the encrypting wrap writes the header straight to the output stream and then initialises the cipher; it now has to describe initialisation first and a single header write, and mention the truncation handling on read. The comment about the IV being taken before the cipher is set up still holds in spirit. I fold it into the new comment, which says the same array fed the cipher. The comment about the throw happening after the version and id bytes are written is replaced by one saying the stream is left as it was. The comment at the top of the decrypt wrap about -1 failing the version check is replaced as well.

A test should pin down several cases. Encrypting with a provider whose getNewIV returns an array of the wrong length must throw and leave a ByteArrayOutputStream at size zero. A successful encrypt must produce the same leading 2 + config.ivLength bytes as before: 1, config.id, then the provider's IV. Decrypting an empty stream and a stream holding just the byte 1 must both throw EOFException. A stream starting with 0xFF and then a byte must still fail the version check. A round trip of encrypt then decrypt must still succeed, which guards the AAD order.

What I am not touching is the tag length, the IV length taken from config, getCipherMetaDataLength, and computeCipherAad itself. The header layout and the AAD contents are part of the stored format. The point is to change only when the header is written and how a short read is reported.

@@ -1,11 +1,13 @@
 /*
  * Implements a GCM message format through the native cipher: a header of version byte, key id byte
- * and IV, then ciphertext and a trailing tag. The encrypting wrap writes the header straight to
- * the output stream, initialises a new cipher with the provider's key and a fresh IV, and feeds
- * version, key id and entity bytes as additional authenticated data. The decrypting wrap reads and
- * checks the header, initialises a cipher for decryption, feeds the same three values and hands
- * the rest of the stream to DecryptingInputStream. Each wrap call makes its own cipher, so no
- * cipher state is shared between streams.
+ * and IV, then ciphertext and a trailing tag. The encrypting wrap takes a fresh IV and the
+ * provider's key, initialises a new cipher and feeds version, key id and entity bytes as
+ * additional authenticated data before it writes the header to the output stream in one piece, so
+ * a failure in that setup leaves the output untouched. The decrypting wrap reads the header,
+ * reporting a stream that ends inside the version and key id bytes as end of file, checks it,
+ * initialises a cipher for decryption, feeds the same three values and hands the rest of the
+ * stream to DecryptingInputStream. Each wrap call makes its own cipher, so no cipher state is
+ * shared between streams.
  */
 package com.facebook.crypto;
 
@@ -20,6 +22,7 @@
 import app.wallpaper.NativeCryptoLoader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,25 +66,23 @@
         // Version byte for the header. Decryption rejects anything other than 1.
         byte version = (byte) 1;
 
-        // The header order is version, key id, then IV. wrap(InputStream) reads them back in the same order.
-        outputStream.write(version);
-        // The id is written as one byte; on read it is compared with this configuration's id, so
-        // the reader must be built with the same CryptoConfig.
-        outputStream.write(config.id);
-
-        // The IV is taken before the cipher is set up because the same array feeds the cipher and
-        // the header.
+        // Nothing goes to the output stream until the IV and key have been fetched, the cipher
+        // initialised and the authenticated data fed. Through Crypto the provider is the checked
+        // chain, so a wrong-length IV or key throws here and the caller's stream is left as it was.
         byte[] iv = keyChain.getNewIV();
 
         NativeGCMCipher cipher = new NativeGCMCipher(nativeLibrary);
-        // Through Crypto the provider is the checked chain, so a wrong-length IV or key throws
-        // here after the version and id bytes are already in the output stream.
         cipher.encryptInit(keyChain.getCipherKey(), iv);
-        outputStream.write(iv);
         byte[] entityBytes = entity.getBytes();
         // Version, key id and entity bytes go to the cipher here. wrap(InputStream) passes the same values in
         // the same order, and the two sides must match.
         computeCipherAad(cipher, version, config.id, entityBytes);
+
+        // The header order is version, key id, then IV. wrap(InputStream) reads them back in the
+        // same order. The id is one byte; on read it is compared with this configuration's id, so
+        // the reader must be built with the same CryptoConfig. The IV is the same array that fed
+        // the cipher above.
+        outputStream.write(buildHeader(version, config.id, iv));
 
         // The caller's associatedData goes to the stream, separate from the header values fed
         // above; the tag is 16 bytes for both configurations.
@@ -94,11 +95,16 @@
     @Override
     public InputStream wrap(InputStream inputStream, Entity entity) throws KeyAccessException, IOException {
 
-        // At end of stream, read() returns -1, which casts to byte -1 and fails the version check.
-        byte version = (byte) inputStream.read();
-        // Both header bytes are read before either check, so a bad version still consumes the id
-        // byte.
-        byte cipherId = (byte) inputStream.read();
+        // read() returns -1 only at end of stream. Both header bytes are read before any check, so
+        // a bad version still consumes the id byte, but a stream that ends inside them is reported
+        // as truncated rather than as a bad version or key id.
+        int versionRead = inputStream.read();
+        int cipherIdRead = inputStream.read();
+        if (versionRead == -1 || cipherIdRead == -1) {
+            throw new EOFException("Stream ended inside the crypto header");
+        }
+        byte version = (byte) versionRead;
+        byte cipherId = (byte) cipherIdRead;
         Checks.checkArgument(
                 version == 1,
                 "Unexpected crypto version " + (int) version);
@@ -153,4 +159,16 @@
         cipher.updateAad(cipherIdBytes, 1);
         cipher.updateAad(entityBytes, entityBytes.length);
     }
+
+    /**
+     * Lays out the header as version, key id, then IV in one array, so it reaches the output
+     * stream in a single write.
+     */
+    private static byte[] buildHeader(byte cipherVersion, byte cipherId, byte[] iv) {
+        byte[] header = new byte[2 + iv.length];
+        header[0] = cipherVersion;
+        header[1] = cipherId;
+        System.arraycopy(iv, 0, header, 2, iv.length);
+        return header;
+    }
 }
